When the first page of the team list cannot be loaded, the screen just stays blank, and tapping the empty view does nothing. Users have no way to retry except pulling to refresh, which is not obvious on an empty screen. A failed first load should show the empty view, and tapping that view should reload the first page of the selected tab.

Today the LoadSir service is registered around llContent with an OnReloadListener whose onReload body is empty. The comment above it says so directly: tapping the empty view sends no new request. The empty view appears only in postMyTeamResultSuccess, when page 1 comes back with no data. postMyTeamResultError only stops the refresh and load-more indicators and steps pageNum back when it is above 1. So if the very first request fails, pageNum stays 1, the adapter holds no rows, and the content area shows an empty list with no hint and no way to tap to retry.

The fix has two parts. First, onReload should do what a fresh first load of the current tab does. That means setting loadMore to true, calling pageNumClear, and calling mPresenter.getMyTeam with the stored type, pageNum and SpUtils.getToken(). This copies the pattern onTabSelected already uses, so the response is handled as a first page. The success callback then calls loadSir.showSuccess and replaces the rows. I use the type field rather than a literal so the retry stays on whichever tab is selected. onRefresh does the same. Second, postMyTeamResultError should show EmptyCallback when the failed request was for page 1 and the adapter has no rows, so there is something to tap.

I only show the empty view on error when teamAdapter.getData() is empty. A failed pull-to-refresh over a list that already has rows should keep those rows rather than blank the screen. A failed load-more has pageNum above 1, so it only steps the counter back as it does now, and the rows stay. Sometimes a tab switch fails while the previous tab's rows are still in the adapter. That case keeps showing those rows, as it does today. Changing it would alter refresh behaviour as well, so I leave it alone. The empty-data success path already clears rows on page 1.

Some nearby code stays as it is. clearRefrshAndLoadMore still runs first in the error callback. The pageNum-- branch keeps its exact condition, pageNum > 1. I also update the comment in initLoadSir, since it would otherwise claim that tapping sends no request. pageNum, pageNumClear and nextPage probably come from MvpActivity, as they are used here without being declared. getData is the standard accessor on BaseQuickAdapter.

Example: the app opens on the first tab and the initial request fails. Today pageNum is 1, the list is empty, and the empty view never shows. With the change, the error callback shows EmptyCallback. Tapping it sends getMyTeam(1, 1, token), and a successful reply calls showSuccess and fills the rows via setNewData. A second case: the user is on the second tab with rows shown, pulls to refresh, and the request fails. Before and after, pageNum stays 1 and the rows remain, because getData() is not empty. A test should pin down both the empty-view-then-retry path and the case where rows are kept.

@@ -109,11 +109,15 @@
 
     private void initLoadSir() {
         // Wrapping llContent lets showSuccess and showCallback swap what the content area
-        // displays; the reload listener is empty, so tapping the empty view sends no new request.
+        // displays; tapping the empty view reloads the first page of the selected tab.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Same reset as a tab switch, so the response is handled as a fresh first page
+                // and the success callback swaps the empty view back to the list.
+                loadMore = true;
+                pageNumClear();
+                mPresenter.getMyTeam(type, pageNum, SpUtils.getToken());
             }
         });
     }
@@ -249,6 +253,10 @@
         // for the same page again; the counter is not lowered while it is 1.
         if (pageNum > 1) {
             pageNum--;
+        } else if (teamAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view, so the user can
+            // tap it to retry; rows already shown are kept when a refresh fails.
+            loadSir.showCallback(EmptyCallback.class);
         }
     }
 
